A drawing group can't be handed between Android components as a whole. Only its individual image entries can go through a Parcel, so a screen that receives a group gets the entries but loses the group's id, ordering and title. Make the whole group parcelable, keeping its entries in order. The JSON mapping and the existing no-argument construction must keep working.

The outer group class holds an id, an ArrayList of ListDTO entries, an orderNum and a title. Only the nested ListDTO implements Parcelable, and the header comment says so outright. Anything that wants to put a group into an Intent extra or a Bundle can only pass the entry list, and must carry id, orderNum and title some other way or drop them. The group is the unit the UI probably shows, a titled and ordered set, so this is a real gap rather than a cosmetic one.

The nested type already shows the pattern to follow. It writes and reads in one fixed order, has a protected Parcel constructor, exposes a static CREATOR and returns 0 from describeContents. I will give the outer class the same shape. It writes id, then the list, then orderNum, then title, and the constructor reads them back in that order. For the list I use the typed-list calls, Parcel.writeTypedList and createTypedArrayList with ListDTO.CREATOR. They delegate to each entry's own writeToParcel and constructor, so the entry layout stays as it is. I avoid writeList/readArrayList because they write class names and need a ClassLoader. Flattening entry fields by hand would duplicate the ListDTO layout and could drift from it. I qualify the creator as ListDTO.CREATOR so it is not confused with the group's own CREATOR inside the outer class.

Declaring a Parcel constructor removes the implicit default constructor. The class is probably built by a JSON deserializer and possibly by `new AiDrawInfo()` elsewhere, so I add an explicit public no-argument constructor to keep that working. Nothing about the JSON field names or setters changes. The header comment currently says the outer class is not Parcelable, which becomes false, so I rewrite it to describe the group's write order next to the entry's.

On edge cases, a null list goes through writeTypedList as a length of -1, and createTypedArrayList turns that back into null. A null list therefore stays null rather than becoming empty, and an empty list comes back as an empty ArrayList. A null title is carried by writeString/readString the same way the entry strings are. The flags argument is again unused. A test should build a group with id 3, orderNum 1, title "Landscape" and two entries with distinct prompts. It should write the group to a Parcel, reset the data position to 0 and read it through CREATOR. Every field should match, and the entries should keep both their order and all eight of their fields. A second case should do the same with a null list and a null title.

For that example the current code cannot produce a Parcelable from the group at all. Only list.get(0) and list.get(1) can be parceled, and id 3, orderNum 1 and "Landscape" have nowhere to go. With the change, the same group comes back from createFromParcel with id 3, a two-element list whose first entry is still the one written first, orderNum 1 and title "Landscape".

@@ -1,9 +1,10 @@
 /*
  * Groups titled, ordered sets of image entries, each with its prompt, style, resolution and user
- * fields. The outer class is not Parcelable, so only the nested entries can pass through an
- * Android Parcel. The entry type writes its eight fields in one fixed order, and both its parcel
- * constructor and readFromParcel read them back in that same order. Reordering any single read or
- * write shifts every later value and misreads the entry.
+ * fields. Both the group and its nested entries are Parcelable, so a whole group can pass through
+ * an Android Parcel. The group writes id, its entry list, orderNum and title in that order, and
+ * its parcel constructor reads them back the same way. The entry type writes its eight fields in
+ * one fixed order, and both its parcel constructor and readFromParcel read them back in that same
+ * order. Reordering any single read or write shifts every later value and misreads the data.
  */
 package com.mg.pptzj.network.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class AiDrawInfo {
+public class AiDrawInfo implements Parcelable {
     private int id;
     private ArrayList<ListDTO> list;
     private int orderNum;
@@ -48,6 +49,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public AiDrawInfo() {
+    }
+
+    /**
+     * Only CREATOR calls this to rebuild a group; reads mirror writeToParcel: id, list, orderNum,
+     * title. The entries are rebuilt through their own CREATOR.
+     */
+    protected AiDrawInfo(Parcel in) {
+        id = in.readInt();
+        list = in.createTypedArrayList(ListDTO.CREATOR);
+        orderNum = in.readInt();
+        title = in.readString();
+    }
+
+    public static final Creator<AiDrawInfo> CREATOR = new Creator<AiDrawInfo>() {
+        @Override
+        public AiDrawInfo createFromParcel(Parcel in) {
+            return new AiDrawInfo(in);
+        }
+
+        @Override
+        public AiDrawInfo[] newArray(int size) {
+            return new AiDrawInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flags argument is not used; a null list is carried through by Parcel.writeTypedList and
+     * comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeTypedList(list);
+        dest.writeInt(orderNum);
+        dest.writeString(title);
     }
 
     /**
